The lot-tracked article (7501000000042) is only exercised through typed keys, a quantity change and the check at close. Nothing shows that changing a line's amount keeps its lots in step. Nothing shows that a refused quantity leaves the lots alone, or that removing lines gives their lots back. Nothing shows that a lot picked with the prefix survives a quantity change. A few lot tests also stop before checking the total, or the line after a bulk quantity change. These tests should pin that behaviour down, so that a regression in lot bookkeeping fails a test instead of reaching a closed sale.

Lot bookkeeping is the part of the sales panel most likely to go wrong quietly. A line can show the right quantity and total while its DetalleVLote entries point at the wrong lots or hold the wrong amounts. Today the tests cover this in three places. In agregarPorClaveCantidadImporteYLote the lot prefix picks lot 2. In lotesAutomaticosYRevisadosAlCerrar the automatic split is checked: 25 units fill lot 1 and take 5 from lot 2. That test also lowers the quantity to 15 and runs validarLotes after the database is changed behind the panel's back. lotesManualesYRevisadosAlCerrar covers the manual window and the refusal at close.

Several line actions that also change a line's quantity never touch the lot article in any test. cambiarImporte is only tried on the cola, which has no lots. remover is only tried on the cola, soap and cheese lines. The refusal for lack of stock is checked only by its message, after typing 6*. Nothing asserts that the 25 units and their lots stayed exactly as they were.

There is also no check that the panel keeps its lot choices in memory until close. validarLotes behaving correctly after actualizar sets lot 1 to 5 suggests this is the design, because the test writes the database directly. But no test reads the database back to show that adding and changing lines leaves the stock alone.

I want one coherent group of cases: every quantity-changing action, applied to the lot article, keeps the lots consistent with the quantity. I spread them next to the tests for the same actions on ordinary articles, so a reader finds the lot variant beside the plain one. The alternative is one long lot test at the end. That would repeat the single long scenario style of lotesAutomaticosYRevisadosAlCerrar, and a failure there would hide which action broke.

For the amount, the new case sets the line's amount with cambiarImporte to 575.00. The price 23.00 comes from the existing comment "23.00 for the one unit from lot 2", so 575.00 is 25 units. The lots must then be the same map the typed 25* gives: lot 1 at 20, lot 2 at 5. Then 115.00 is 5 units. Lowering, as the existing test shows with cambiarCantidad to 15, drops lot 2 and trims lot 1, so the expected map is lot 1 at 5 with a total of 115.00. validarLotes must answer "OK", since nothing changed in the database.

For the refusal, the existing test shows that 25 plus 6 more is refused with "No hay suficientes artículos en existencia". So asking cambiarCantidad for 31 must be refused with the same message. The new case asserts that the quantity stays 25, the lots stay at lot 1 20 and lot 2 5, and the total stays 575.00. It also reads lot 1's exisActual from the database and expects "20", the stock of lot 1 that the 25 units exhaust.

For reading a database value I need a small helper beside actualizar. It uses its own entity manager, like actualizar does, so it sees the committed state rather than anything the panel holds. The JPQL result type of exisActual is not something I want to depend on: it may be an Integer, a BigDecimal or a Double. So the helper prints the value through BigDecimal and strips trailing zeros, the same way lotes prints quantities. An Integer 20 gives "20". A BigDecimal 20.000 gives "20". A Double 20.0 becomes "20.0" and then "20". The comparison is therefore the plain string, matching the style of the lotes maps.

For removal, the new case types 20 units, which take all of lot 1, then adds a cola line. It removes the lot line with seleccionar and remover, and types the same 20 again. If the removed line's lots were not given back, lot 1 would look empty and the 20 would have to come from lot 2, or be refused. The expected map is lot 1 at 20 on what is now line 1. The cola sits on line 0 after the removal. The total is 15.00 plus 20 × 23.00, which is 475.00.

The second half of the removal case removes every line, answered yes through the same JOptionPane handler removerUnRenglonYTodos uses. It then expects 25 units to split into lot 1 at 20 and lot 2 at 5 again, with validarLotes "OK".

For the lot prefix, agregarPorClave already shows "2..2*" adding to lot 2. The new case types "2..5*7501000000042", giving only lot 2 at 5 even though lot 1 comes first. It then lowers to 3 with cambiarCantidad and expects lot 2 at 3, not a move to lot 1. Lot 2 holds at least 10, since the existing close check moves 10 there, so 5 fits. The total is 3 × 23.00 = 69.00.

I also sharpen three existing tests without loosening anything. At the end of agregarPorClaveCantidadImporteYLote the total is never read after "2..2*". It must be 163.00 plus 2 × 23.00, so 209.00.

In lotesAutomaticosYRevisadosAlCerrar, the refusal of 6 more is now followed by checks that the lots are still lot 1 at 20 and lot 2 at 5, with a total of 575.00. After lowering to 15 the total must be 345.00, and lot 1 in the database must still read "20". That holds because the panel has not written anything; the following actualizar is what sets it to 5. After validarLotes moves 10 units to lot 2, the total must stay 345.00, because the move only changes where the units come from.

In lotesManualesYRevisadosAlCerrar, the comment says persistirCambio changes every line's quantity without touching lots. Today that is only implied by the later refusal at close. Now the line must show 3 and the lots must still be lot 1 at 1 and lot 2 at 1, which is exactly the mismatch the refusal message describes.

Edge cases I keep in mind are few. The lotes helper keeps only the last quantity of a lot listed twice, so a duplicated DetalleVLote would not show up as a doubled entry. The cases avoid splitting the same lot twice, so this does not matter here. The removal case relies on the cola line shifting to index 0, which the existing remover test already shows for the cheese line moving up. The new database reads happen only before any actualizar in each test, so each EscenarioVenta's fresh data gives the values stated.

The header comment lists what the helpers do. It must now also say that they read single values back by JPQL, or it becomes incomplete. No names used by other code change. The existing helpers keep their signatures, and the new helper is static and package-visible like the others.

@@ -3,8 +3,10 @@
  * panel actions run through e.enSwing, and results are read from the detail lines, the totals and
  * the messages the panel recorded. Dialogs the panel opens are answered by handlers put into
  * e.respuestas under the dialog's class before the action that opens them. Some tests change the
- * database directly with actualizar to mimic sales from elsewhere, then check the lots again. The
- * helpers at the end read a line and its lots, run JPQL updates, press keys and select rows.
+ * database directly with actualizar to mimic sales from elsewhere, then check the lots again; the
+ * lot-tracked article 7501000000042 is also driven through amount, quantity and removal actions.
+ * The helpers at the end read a line and its lots, run JPQL updates and read single values back,
+ * press keys and select rows.
  */
 package jalralio.seventas;
 
@@ -74,6 +76,22 @@
         clave(e, "2..2*7501000000042"); // a lot and a quantity: both count
         // Lot 2 now holds 3: the unit from before plus the 2 asked for.
         assertEquals(Map.of(2, "3"), lotes(linea(e, 2)));
+        // The two more units at 23.00 bring 163.00 to 209.00.
+        assertEquals(new BigDecimal("209.00"), e.panel.getTotal());
+    }
+
+    @Test
+    void loteElegidoSeConservaAlCambiarLaCantidad() throws Exception {
+        EscenarioVenta e = new EscenarioVenta();
+        // Five units asked from lot 2 skip lot 1 even though it comes first.
+        clave(e, "2..5*7501000000042");
+        assertEquals(Map.of(2, "5"), lotes(linea(e, 0)));
+        // Lowering the quantity takes units off the chosen lot and does not move them to lot 1.
+        e.enSwing(() -> e.panel.cambiarCantidad(0, new BigDecimal("3")));
+        assertEquals(Map.of(2, "3"), lotes(linea(e, 0)));
+        // 3 at 23.00.
+        assertEquals(new BigDecimal("69.00"), e.panel.getTotal());
+        assertEquals("OK", e.panel.validarLotes());
     }
 
     @Test
@@ -170,6 +188,22 @@
     }
 
     @Test
+    void cantidadSinExistenciaNoTocaLosLotes() throws Exception {
+        EscenarioVenta e = new EscenarioVenta();
+        clave(e, "25*7501000000042");
+        // 31 is more than the stock, as with the 6 more refused in lotesAutomaticosYRevisadosAlCerrar;
+        // the line keeps its 25 and the lots they were taken from.
+        e.enSwing(() -> e.panel.cambiarCantidad(0, new BigDecimal("31")));
+        assertTrue(e.dijo("No hay suficientes artículos en existencia"), e.mensajes::toString);
+        assertEquals(0, new BigDecimal("25").compareTo(linea(e, 0).getCantidad()));
+        assertEquals(Map.of(1, "20", 2, "5"), lotes(linea(e, 0)));
+        // 25 at 23.00.
+        assertEquals(new BigDecimal("575.00"), e.panel.getTotal());
+        // Nothing reaches the database before the sale is closed: lot 1 still holds its 20.
+        assertEquals("20", consultar(e, "SELECT l.exisActual FROM Lote l WHERE l.lotId = 1"));
+    }
+
+    @Test
     void cantidadParaTodosLosRenglones() throws Exception {
         EscenarioVenta e = new EscenarioVenta();
         clave(e, "7501000000028");
@@ -202,6 +236,24 @@
         // 50.00 would need 3.33 units, which the cola does not allow, so the total stays 45.00.
         assertTrue(e.dijo("Este artículo no se puede vender a granel"), e.mensajes::toString);
         assertEquals(new BigDecimal("45.00"), e.panel.getTotal());
+    }
+
+    @Test
+    void importeDeUnRenglonConLotes() throws Exception {
+        EscenarioVenta e = new EscenarioVenta();
+        clave(e, "7501000000042");
+        // 575.00 at 23.00 each is 25 units, which fill lot 1 and take 5 from lot 2, the same as
+        // typing 25*.
+        e.enSwing(() -> e.panel.cambiarImporte(0, new BigDecimal("575.00")));
+        assertEquals(0, new BigDecimal("25").compareTo(linea(e, 0).getCantidad()));
+        assertEquals(Map.of(1, "20", 2, "5"), lotes(linea(e, 0)));
+        assertEquals(new BigDecimal("575.00"), e.panel.getTotal());
+        // 115.00 is 5 units: lot 2 is let go and lot 1 keeps only 5.
+        e.enSwing(() -> e.panel.cambiarImporte(0, new BigDecimal("115.00")));
+        assertEquals(0, new BigDecimal("5").compareTo(linea(e, 0).getCantidad()));
+        assertEquals(Map.of(1, "5"), lotes(linea(e, 0)));
+        assertEquals(new BigDecimal("115.00"), e.panel.getTotal());
+        assertEquals("OK", e.panel.validarLotes());
     }
 
     @Test
@@ -372,6 +424,35 @@
     }
 
     @Test
+    void removerDevuelveLosLotes() throws Exception {
+        EscenarioVenta e = new EscenarioVenta();
+        clave(e, "20*7501000000042");
+        clave(e, "7501000000011");
+        assertEquals(Map.of(1, "20"), lotes(linea(e, 0)));
+        // Removing the line with all of lot 1 gives the lot back to the sale: the same 20 typed
+        // again come from lot 1 and not from lot 2.
+        e.enSwing(() -> {
+            seleccionar(e, 0);
+            e.panel.remover();
+        });
+        assertEquals("7501000000011", linea(e, 0).getClave());
+        clave(e, "20*7501000000042");
+        assertEquals(Map.of(1, "20"), lotes(linea(e, 1)));
+        // 15.00 of cola plus 20 × 23.00.
+        assertEquals(new BigDecimal("475.00"), e.panel.getTotal());
+        // Removing every line frees both lots as well: 25 units fill lot 1 and take 5 from lot 2.
+        e.respuestas.put(JDialog.class, w -> ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION));
+        e.enSwing(() -> {
+            ((JTable) campo(e.panel, "tVenta")).clearSelection();
+            e.panel.remover();
+        });
+        assertTrue(e.panel.getListaDetalle().isEmpty());
+        clave(e, "25*7501000000042");
+        assertEquals(Map.of(1, "20", 2, "5"), lotes(linea(e, 0)));
+        assertEquals("OK", e.panel.validarLotes());
+    }
+
+    @Test
     void lotesAutomaticosYRevisadosAlCerrar() throws Exception {
         EscenarioVenta e = new EscenarioVenta();
         clave(e, "25*7501000000042");
@@ -380,14 +461,22 @@
         // Six more are refused for lack of stock.
         clave(e, "6*7501000000042");
         assertTrue(e.dijo("No hay suficientes artículos en existencia"), e.mensajes::toString);
+        // The refused units leave the line's lots and total as they were.
+        assertEquals(Map.of(1, "20", 2, "5"), lotes(linea(e, 0)));
+        assertEquals(new BigDecimal("575.00"), e.panel.getTotal());
         e.enSwing(() -> e.panel.cambiarCantidad(0, new BigDecimal("15")));
         // Lowering the quantity to 15 leaves only lot 1 in use.
         assertEquals(Map.of(1, "15"), lotes(linea(e, 0)));
+        // 15 at 23.00; the database still holds all 20 of lot 1 until the sale is closed.
+        assertEquals(new BigDecimal("345.00"), e.panel.getTotal());
+        assertEquals("20", consultar(e, "SELECT l.exisActual FROM Lote l WHERE l.lotId = 1"));
         // Another till sold from lot L2401 meanwhile: the check at close takes the rest from L2402.
         actualizar(e, "UPDATE Lote l SET l.exisActual = 5 WHERE l.lotId = 1");
         // With lot 1 down to 5, the check at close moves the other 10 to lot 2.
         assertEquals("OK", e.panel.validarLotes());
         assertEquals(Map.of(1, "5", 2, "10"), lotes(linea(e, 0)));
+        // Moving units between lots does not change the price of the line.
+        assertEquals(new BigDecimal("345.00"), e.panel.getTotal());
         // And sold 20 more of the article: the 15 on the line are no longer in stock.
         actualizar(e, "UPDATE Articulo a SET a.existencia = 10 WHERE a.artId = 5");
         // With the article down to 10 units, the check refuses the 15 on the line.
@@ -410,6 +499,9 @@
         assertEquals(Map.of(1, "1", 2, "1"), lotes(linea(e, 0)));
         // The quantity of every line changes without touching lots: closing is refused.
         e.enSwing(() -> e.panel.persistirCambio(new java.util.ArrayList<>(e.panel.getListaDetalle()), new BigDecimal("3")));
+        // The line now says 3 while its lots still hold one unit each.
+        assertEquals(0, new BigDecimal("3").compareTo(linea(e, 0).getCantidad()));
+        assertEquals(Map.of(1, "1", 2, "1"), lotes(linea(e, 0)));
         // Closing compares each line's quantity with its lot quantities: 3 against 2 is refused.
         e.enSwing(e.panel::cerrar);
         assertTrue(e.dijo("La cantidad del artículo con la clave 7501000000042 es diferente a la cantidad de salida en lotes"), e.mensajes::toString);
@@ -477,6 +569,16 @@
         em.close();
     }
 
+    /** A single JPQL value, printed plain without trailing zeros as in lotes. */
+    static String consultar(EscenarioVenta e, String jpql) {
+        // Reads through its own entity manager, so it sees what the database holds now and not
+        // what the panel keeps in memory; 20, 20.000 and 20.0 all give "20".
+        EntityManager em = e.emf.createEntityManager();
+        Object v = em.createQuery(jpql).getSingleResult();
+        em.close();
+        return new BigDecimal(String.valueOf(v)).stripTrailingZeros().toPlainString();
+    }
+
     static void teclear(JComponent c, int tecla) {
         // Only a KEY_PRESSED event with no character is sent; no typed or released event follows.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED));
